The photo viewer only zooms with a two-finger pinch. There is no quick way to zoom into a spot and no way to get back to the fitted view once the image has been zoomed. After several pinches and drags, the only way back is to pinch all the way out, and that still leaves the image wherever it was dragged.

Double-tapping should work the way it does in common gallery apps:
- At the fitted size, a double-tap zooms in around the tapped point.
- When zoomed in, a double-tap returns to the fitted, centered view.

Screens that don't want this behaviour need a way to switch it off.

Today the view reacts to touch in two ways only. The `ScaleGestureDetector` handles pinches, and the rest of `onTouchEvent` turns single-finger `ACTION_MOVE` events into translations of the shared `matrix`. `fitImage` is the only code that puts the image back to its fitted, centered state. It runs only from `onSizeChanged` and `setImageDrawable`, so nothing the user does can bring it back. A tap or double-tap falls through `onTouchEvent`, updates `lastX` and `lastY`, and changes nothing.

The need follows directly from that. Pinching out stops at `fitScale` because of the clamp in `onScale`, but the clamp only limits scale. Any translation built up by dragging stays in the matrix, so the image can end up fitted but off-center. A double-tap gesture fills both gaps. From the fitted state it zooms in, and from any zoomed state it calls `fitImage`, which resets scale and translation in one go.

To detect the double-tap I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. It sits in the same package as the `ScaleGestureDetector` already in use and follows the same pattern: it is built in the constructor with an anonymous listener and fed from `onTouchEvent`. I could time taps by hand from `ACTION_DOWN` events. That would duplicate the platform's timeout and slop handling and would not match the double-tap timing of the rest of the system, so I don't.

`onDoubleTap` decides between the two cases by comparing `getScale()` with `fitScale`.
- If the scale is above `fitScale * 1.01f`, the image counts as zoomed and `fitImage()` runs.
- Otherwise the view zooms in by `fitScale * DOUBLE_TAP_SCALE / getScale()`, posted around the tap coordinates. Using `postScale` with a focus point is what the pinch already does, so the pixel under the finger stays put.

The 1% tolerance matters. When `onScale` clamps with a factor of `fitScale / scale`, the product of two floats need not land exactly on `fitScale`. Without the tolerance, a pinched-out image could be treated as zoomed, and the tap would do a reset instead of the zoom-in the user expects.

I set `DOUBLE_TAP_SCALE` to 2.5, relative to `fitScale` like `MAX_SCALE`. Because 2.5 is below 5, the double-tap zoom stays inside the range the pinch allows. A later pinch from that state still obeys the clamp in `onScale` and never starts outside it. I put the constant next to `MAX_SCALE` and give it a comment saying it is also relative to the fitted scale.

For the option, I add a `doubleTapZoomEnabled` field that defaults to true, a public `setDoubleTapZoomEnabled`, and a matching `isDoubleTapZoomEnabled`. The screen that hosts the viewer keeps a field of this type and only loads a drawable into it. With the default on, that screen gains double-tap without any change, and the existing check that `getDrawable()` is non-null still holds. When the option is off, `onDoubleTap` returns false and the touch handling is the same as today.

`onDoubleTap` guards against the same states `fitImage` skips: a null drawable or one with no intrinsic width. Without the guard, a color drawable would leave `fitScale` at its initial 1, and the zoom branch would scale the matrix to 2.5 around nothing meaningful. With the guard the tap is ignored, as `fitImage` would ignore it.

Interaction with the existing touch code needs care. `GestureDetector` fires `onDoubleTap` on the second `ACTION_DOWN`. In `onTouchEvent` I feed it right after the scale detector and before the drag logic reads the coordinates. The matrix change therefore happens first, and `lastX` and `lastY` are then set to that DOWN position as usual. If the finger keeps moving after the second tap, the drag continues from the touch point and the image does not jump.

`onTouchEvent` already returns true for every event. So the `GestureDetector` always receives the whole sequence, even though `SimpleOnGestureListener.onDown` returns false by default. A pinch starts with a second pointer, not a second tap, so it should not trigger a double-tap.

An example with a 1000×500 view and an 800×400 image:
- `fitImage` gives `fitScale` = min(1.25, 1.25) = 1.25, with translation (0, 0).
- Today a double-tap at (750, 250) leaves the matrix at scale 1.25.
- With the change, the factor is 1.25 × 2.5 / 1.25 = 2.5, so the scale becomes 3.125 and (750, 250) stays under the finger.
- A second double-tap sees 3.125 > 1.2625, calls `fitImage`, and the matrix is back at scale 1.25 with translation (0, 0).

One consequence needs a clear statement. An image dragged off-center at exactly the fitted scale is not "zoomed", so the first double-tap zooms in and the second one recenters. I accept that; keying the reset on translation as well would make the gesture harder to predict. I update the class header comment to describe the double-tap behaviour next to the pinch and drag description.

Tests should pin down the following:
- From the fitted state, a double-tap multiplies `getScale()` by 2.5.
- A second double-tap returns `getScale()` to the fitted value and restores the centered translation.
- With the option disabled, the scale is unchanged.
- With no drawable set, a double-tap neither throws nor changes the matrix.

@@ -2,7 +2,9 @@
  * Shows an image fitted and centered inside the view, which the user can zoom with two fingers and
  * drag with one. All transforms add up in a single Matrix. fitImage resets it whenever the view
  * size or the drawable changes. The scale listener keeps the zoom between the fitted scale and
- * five times that scale.
+ * five times that scale. A double tap zooms in around the tapped point when the image is at its
+ * fitted scale, and returns to the fitted, centered view when it is zoomed in; this can be turned
+ * off with setDoubleTapZoomEnabled.
  */
 package com.zalraNia.XthermPower.custom;
 
@@ -10,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -23,14 +26,21 @@
      * The zoom cap is relative to fitScale, not to the image's own pixel size.
      */
     private static final float MAX_SCALE = 5f;
+    /**
+     * The double-tap zoom is also relative to fitScale and stays below MAX_SCALE, so a later pinch
+     * starts inside the allowed range.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     /**
      * This is the scale at which the whole image fits the view; it is also the lowest zoom the
      * pinch allows.
      */
     private float fitScale = 1f;
     private float lastX, lastY;
+    private boolean doubleTapZoomEnabled = true;
 
     public ImgFdSx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +58,35 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                Drawable d = getDrawable();
+                // Same states that fitImage skips: without a sized drawable there is nothing to zoom.
+                if (!doubleTapZoomEnabled || d == null || d.getIntrinsicWidth() <= 0) {
+                    return false;
+                }
+                // The small tolerance keeps float drift after a pinch clamped at fitScale from
+                // counting as zoomed in.
+                if (getScale() > fitScale * 1.01f) {
+                    fitImage();
+                } else {
+                    float factor = fitScale * DOUBLE_TAP_SCALE / getScale();
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    setImageMatrix(matrix);
+                }
+                return true;
+            }
+        });
+    }
+
+    /** 是否允许双击缩放，默认允许 */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     /** 当前缩放倍数（相对原图） */
@@ -89,6 +128,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // A double tap changes the matrix on the second DOWN, before lastX and lastY are set below,
+        // so a drag that follows starts from the touch point without a jump.
+        gestureDetector.onTouchEvent(event);
         // 抬起第一指时改跟第二指，避免图片跳动
         int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
         float x = event.getX(index), y = event.getY(index);
